A bid on an available work order is changed in place: as soon as a screen sets a new amount or bid status, the previous ones are gone. If the change is abandoned or cannot be sent, nothing on the object says what the bid was before, or even that it differs.

Make the object able to tell whether its bid differs from the last confirmed one, report that confirmed bid, and either accept the new bid or go back to the old one. This must survive passing between Android components. Existing getters, setters and the DTO conversion must keep their results.

The class holds one value for each part of a bid. The setters for the amount and the status assign straight into the field, so the moment a caller writes a new amount, the old one no longer exists anywhere in the object. That suits a plain carrier, but this object is also what the screens work on while the contractor is still deciding.

The activity for available work orders really does this: it sets the status to 8 or 9 and the amount to 0 on one path, and status 11 with a fresh amount on another. The background service then turns the object it receives into a DTO. Between those two moments the object describes a wish rather than a fact, and nothing in it says so.

Take a bid that arrives with amount 250.0, status 4 and modification time 1000. Today, after setBidStatusTypeId(8) and setContractorBid(0), the object holds 0.0 and 8. If that change is dropped, the 250.0 and the 4 can only come back if the caller copied them beforehand or loads the work order again.

The cause is that the object does not separate the bid as last known to be true from the bid as currently entered. I therefore keep a second, small set of values next to the current ones: the confirmed amount, the confirmed status and the confirmed modification time. The existing fields keep their meaning as the current bid, so every present getter and setter goes on returning and storing what it does now.

I considered letting the setters record the previous value each time they are called. That breaks on a sequence such as status 8 followed by status 9: after the second call the remembered status would be 8, which was never confirmed. A baseline that moves only when someone says so still holds 4 after any number of setter calls, and it leaves the setters as simple assignments.

The other obvious route is for each screen to keep its own copy of the object. That spreads the same three values over several callers, and each would have to carry the copy through its own intents and saved state. This class already owns the way a bid travels between components, so the baseline belongs with it.

The DTO constructor is the natural point to set the baseline. A bid copied from a DTO is taken as the confirmed one, so once all eight fields are in place the constructor confirms what it has just read. With the example bid, the confirmed values start at 250.0, 4 and 1000, nothing is pending, and after the two setter calls hasPendingBidChange returns true. Calling revertBidChange then brings back 250.0, 4 and 1000.

I limit the baseline to the amount, the status and the modification time. The first two are what the contractor changes, and the time describes when the bid was last modified, so it should not stay behind with a value that belonged to an abandoned bid. The customer offer, the cost and the client price are not the contractor's to enter here, so reverting leaves them alone. A caller who changes one of those does not create a pending bid change.

The modification time on its own does not count as a pending change either. A new timestamp with the same amount and status is not a different bid, and treating it as one would make a screen offer to undo nothing. The consequence is that reverting still resets the time even when hasPendingBidChange is false, and I state the rule in the comments instead of leaving it to be discovered.

For the amount I compare with Double.compare rather than the inequality operator. With the operator, a NaN amount would differ from itself, and the object would report a pending change straight after being confirmed or reverted. Double.compare does treat 0.0 and -0.0 as different, but setContractorBid(0) gives positive zero, so the withdrawal path is not affected. I do not round or use a tolerance, because a bid that differs by a cent is a different bid.

The empty constructor needs a clear rule. It leaves the confirmed values at zero along with everything else, so an object filled through setters, say with status 11 and amount 300.0, counts as pending, and reverting it gives 0 and 0.0. That is right for a bid that has never been confirmed. A caller who fills the object by hand from trusted data can call confirmBidChange afterwards, and the constructor comment says so.

The parcel has to carry the new values, otherwise an object handed to another component would come back with a zero baseline and every non-zero bid would look pending. I write them after userId, as a double, an int and a long, and read them back in the same order and with the same types. Putting them last leaves the existing sequence as it is. A parcel is a transient form and both sides live in the same class, so they change together; a saved instance state that outlives an app update would carry the shorter layout, which holds for any field this class gains.

The DTO stays out of it. convertToDTO still returns the current values in its eight fields, which is what the service needs in order to send the new bid. The other side of that is that a parcelable rebuilt from such a DTO takes the entered bid as its confirmed one, so a pending change survives a parcel but not a trip through the DTO. Whether any screen relies on such a trip while a change is open should probably be checked when the new methods are put to use; the comment on the conversion spells the limit out.

A test should pin down the example above in full: nothing pending after construction, pending after the two setters, the old three values after reverting, and the new ones kept after confirming. It should repeat the pending case through a real Parcel, using different numbers for each value so that a swapped read shows up, and check that the DTO holds 0.0 and 8 while the change is pending. Two smaller cases remain: changing only the modification time reports no pending change, and setting status 8 and then 9 still reverts to 4.

@@ -4,6 +4,11 @@
  * price, bid status, user and modification time. The DTO constructor and convertToDTO copy the
  * same eight fields in opposite directions. writeToParcel and the private Parcel constructor share
  * one fixed field order that both must keep.
+ *
+ * Besides the current values it remembers the bid as last confirmed: amount, bid status and
+ * modification time. Screens change the current values before a bid has been sent, so the
+ * confirmed ones allow a pending change to be recognised, accepted or taken back. They travel in
+ * the Parcel but never in the DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -22,6 +27,11 @@
     private int bidStatusTypeId;
     private long userId;
     private long modifiedDate;
+
+    // the bid as last confirmed; the current values above may differ from it
+    private double confirmedContractorBid;
+    private int confirmedBidStatusTypeId;
+    private long confirmedModifiedDate;
     
     /**
      * Android calls this to rebuild instances from a Parcel through the private constructor.
@@ -37,14 +47,16 @@
    };
     
     /**
-     * Leaves every amount, id and date at zero.
+     * Leaves every amount, id and date at zero, those of the confirmed bid included. A bid filled
+     * in through the setters therefore counts as pending until confirmBidChange is called.
      */
     public ParcelableAvailableWorkOrder() {
     	super();
     }
     
     /**
-     * Copies all eight fields; a null DTO throws a NullPointerException at the first getter.
+     * Copies all eight fields; a null DTO throws a NullPointerException at the first getter. The
+     * copied bid is taken as the confirmed one, so a new instance has no pending change.
      */
     public ParcelableAvailableWorkOrder(AvailableWorkOrderDTO availableWorkOrder) {
     	super();
@@ -57,6 +69,8 @@
     	this.userId = availableWorkOrder.getUserId();
     	this.contractorCost = availableWorkOrder.getContractorCost();
     	this.clientPrice = availableWorkOrder.getClientPrice();
+
+    	confirmBidChange();
     	
     }
     
@@ -67,8 +81,9 @@
 
 	/**
 	 * Writes the id, then the four amounts as doubles, then modifiedDate, bidStatusTypeId and
-	 * userId. This order differs from the field declarations, and the Parcel constructor follows
-	 * this order, not the declaration order.
+	 * userId, and last the confirmed amount, status and modification time. This order differs from
+	 * the field declarations, and the Parcel constructor follows this order, not the declaration
+	 * order.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -81,6 +96,10 @@
 
 		out.writeInt(this.bidStatusTypeId);
 		out.writeLong(this.userId);
+
+		out.writeDouble(this.confirmedContractorBid);
+		out.writeInt(this.confirmedBidStatusTypeId);
+		out.writeLong(this.confirmedModifiedDate);
 		
 	}
 	
@@ -99,11 +118,16 @@
 		this.bidStatusTypeId = in.readInt();
 		this.userId = in.readLong();
 
+		this.confirmedContractorBid = in.readDouble();
+		this.confirmedBidStatusTypeId = in.readInt();
+		this.confirmedModifiedDate = in.readLong();
+
 	}
 	
 	/**
 	 * Returns a new DTO with all eight fields, so a round trip from DTO to parcelable to DTO keeps
-	 * every value.
+	 * every value. The DTO gets the current bid, pending or not, and nothing of the confirmed one;
+	 * a parcelable rebuilt from it takes that current bid as confirmed.
 	 */
 	public AvailableWorkOrderDTO convertToDTO() {
 		
@@ -157,10 +181,65 @@
 		return clientPrice;
 	}
 
+	/**
+	 * Returns the bid amount as last confirmed, whatever setContractorBid has stored since.
+	 */
+	public double getConfirmedContractorBid() {
+		return confirmedContractorBid;
+	}
+
+	/**
+	 * Returns the bid status as last confirmed, whatever setBidStatusTypeId has stored since.
+	 */
+	public int getConfirmedBidStatusTypeId() {
+		return confirmedBidStatusTypeId;
+	}
+
+	/**
+	 * Returns the modification time that belongs to the confirmed bid.
+	 */
+	public long getConfirmedModifiedDate() {
+		return confirmedModifiedDate;
+	}
+
+	/**
+	 * Tells whether the current bid amount or bid status differs from the confirmed one. A changed
+	 * modifiedDate alone is not a different bid and does not count. Double.compare keeps a NaN
+	 * amount from differing from itself.
+	 */
+	public boolean hasPendingBidChange() {
+		return Double.compare(contractorBid, confirmedContractorBid) != 0
+				|| bidStatusTypeId != confirmedBidStatusTypeId;
+	}
+
+	/**
+	 * Takes the current amount, status and modification time as the confirmed bid. Afterwards no
+	 * change is pending and the previously confirmed values are forgotten.
+	 */
+	public void confirmBidChange() {
+		this.confirmedContractorBid = contractorBid;
+		this.confirmedBidStatusTypeId = bidStatusTypeId;
+		this.confirmedModifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Puts the confirmed amount, status and modification time back as the current bid. The customer
+	 * offer, cost and client price are not part of the contractor's change and stay as they are.
+	 * The modification time is reset even when no change is pending.
+	 */
+	public void revertBidChange() {
+		this.contractorBid = confirmedContractorBid;
+		this.bidStatusTypeId = confirmedBidStatusTypeId;
+		this.modifiedDate = confirmedModifiedDate;
+	}
+
 	public void setContractorAvailableWorkOrderId(long contractorWorkOrderId) {
 		this.contractorAvailableWorkOrderId = contractorWorkOrderId;
 	}
 
+	/**
+	 * Changes the current amount only; the confirmed amount stays until confirmBidChange.
+	 */
 	public void setContractorBid(double contractorBid) {
 		this.contractorBid = contractorBid;
 	}
@@ -169,6 +248,10 @@
 		this.customerOfferPrice = customerOfferPrice;
 	}
 
+	/**
+	 * Changes the current status only; the confirmed status stays until confirmBidChange, however
+	 * many statuses are set in between.
+	 */
 	public void setBidStatusTypeId(int bidStatusTypeId) {
 		this.bidStatusTypeId = bidStatusTypeId;
 	}
